Resetting the Box loader before any list has loaded leaves its folder observer watching indefinitely. Change events already queued by an observer that has since been stopped still reach the loader. After a reset or a restart, only the current observer should trigger reloads.

The loader watches `folderPath` with a `FileObserver`. Each event is posted to the main thread, where the posted `Runnable` calls `onContentChanged` with no further check. There are two ways a stale observer still reaches the loader. First, `onReset` only calls `stopObserving` when `results` is non-null. If the loader is reset before its first load finishes, `results` is still null, so the observer keeps watching after reset. The comment there even describes this as intended. Second, `stopWatching` does not retract runnables that `onEvent` has already posted to the UI thread. So an event caught just before the observer was stopped still arrives afterwards.

Both cases have visible effects. Suppose a loader is reset with `results` null and a file in the folder changes later. Today the live observer posts `onContentChanged` to a reset loader, which sets the content-changed flag and keeps the watch and the activity reference alive. Suppose instead that `deliverFiles` replaces a list while started. It stops the old observer and `onStartLoading` builds a new one, but an event queued by the old one still runs `onContentChanged`. Because the loader is started, that forces an extra fetch that no current observer asked for.

I want two guards. `onReset` should always stop observing, and it should still clear `results`. Clearing a null is harmless, so the condition can go away entirely. The posted runnable should check whether the observer that produced the event is still the loader's `observer` field. It should call `onContentChanged` only if so. Comparing against the field covers both cases with one test. After reset or `stopObserving` the field is null. After a replacement the field holds the new instance. Checking `isReset()` alone would miss the replacement case. The observer captures itself in a final local so the inner runnable can compare it.

Behaviour while merely stopped does not change. `onStopLoading` leaves the observer in place unless it cancels a running load, so its events still set the flag that `takeContentChanged` reads on the next start. The comment in `onReset` becomes false and needs rewording. A test should reset an unloaded loader and check that no observer remains. It should also fire an event from a replaced observer and check that no load is forced.

@@ -110,6 +110,7 @@
         @Override
         public final void onEvent(int paramInt, String paramString)
         {
+          final FileObserver source = this;
           // onContentChanged forces a load while started, and otherwise sets the flag that
           // takeContentChanged reads. It runs on the main thread, as loader calls must.
           BoxLoader.this.activity.runOnUiThread(new Runnable()
@@ -117,7 +118,10 @@
             @Override
             public final void run()
             {
-              BoxLoader.this.onContentChanged();
+              // Events still queued from an observer that was stopped since (by reset, cancel or a
+              // replaced list) are dropped, so only the current observer triggers loads.
+              if (BoxLoader.this.observer == source)
+                BoxLoader.this.onContentChanged();
             }
           });
         }
@@ -140,12 +144,10 @@
   protected final void onReset() {
     onStopLoading();
 
-    // Both the observer and the cache are cleared only when a list is cached; with no list, the
-    // observer is left as it is.
-    if (this.results != null) {
-      stopObserving();
-      this.results = null;
-    }
+    // The observer is stopped even when no list has been cached yet, so a reset loader never keeps
+    // watching the folder.
+    stopObserving();
+    this.results = null;
   }
 
   private void stopObserving()
